The update-notification and update-state code in VersionUpdateControl is copied in several places. Showing and refreshing the update notification each build the same intent, PendingIntent, channel-aware builder and notification line for line. The three in-app flows (settings dialog, forced update, normal update) each repeat the same steps: replace the current update state, hand it the version info, show it. A fix to one copy can easily miss the other. Each piece should live in one place, and every caller should see exactly the notifications, state objects and ordering it gets today.

Two kinds of duplication sit in this class. Both have the same shape: the second entry point repeats the code of the first.

The larger one is the notification code. showUpdateNotification and refreshUpdateNotification differ only in their PatchProxy guard ids, 13456 and 13457, and in their comments. Both create an Intent for VersionUpdateActivity with NEW_TASK and CLEAR_TOP and put is_Manual_Update set to true. Both wrap it in a PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT. Both pick the channel builder on API 26+, or the plain builder with a zero vibration pattern below that. Both then set the same ticker, title, text, content intent, small icon and timestamp, and post under notificationId. The refresh method's own comment says it builds the same notification. If someone changes the icon, the text or the intent flags in one method, the refreshed notification quietly drifts from the first one.

The smaller one is in the in-app flows. showNonGrayDialog, startForceUpdate and startNormalUpdate each end with the same three steps: assign updateTask, call setVersionInfo(versionInfo), call show(). The order matters. The state has to have the version info before show runs, and updateTask has to point at the live state so destroy releases the right object. Writing that sequence out three times is how one path ends up out of order.

For the notifications, I move the whole construction into one private method that builds and posts the notification. Both public methods keep their PatchProxy guard with the same id and then call it. The guards have to stay on the public entry points with their existing ids, because each guard identifies one method to the PatchProxy mechanism. Renumbering or merging them would change which method a given id refers to. The new private method gets no guard of its own. That matches isInUpdateActivity and the static getters here, which have none either. Inventing a fresh id for it would mean choosing a number with no meaning behind it.

I also considered having refreshUpdateNotification simply call showUpdateNotification. That would route a refresh through the show method's guard, so a patch aimed at showing would also hit refreshing. A separate private body keeps the two public methods independent and still leaves one copy of the builder code.

The deprecation suppression and the TargetApi(26) annotation belong where the deprecated single-argument builder and the two-argument channel builder are actually called. Both move to the private method. The public methods no longer touch either API, so they lose the annotations. Neither annotation affects what callers compile against or get at runtime.

The comments move with the code. The note on the request code said that "both notification methods share one PendingIntent". With one builder this becomes: every post reuses one PendingIntent, which is still true because the request code and the intent are unchanged. The refresh method keeps a short comment saying it posts the same notification with a new timestamp under the same id. The constructor comment spoke of "the notification builders below" reusing the channel id. There is now a single builder, so I correct that plural, since the comment would otherwise be slightly wrong.

For the update states, I add a private method that takes an UpdateState, stores it in updateTask, passes it versionInfo and shows it. The three flows call it. startNormalUpdate becomes one call with a new NormalUpdateState. startForceUpdate still resets UpdateSettings and sets upgradeStarted to true first, then calls it with a new ForceUpdateState. showNonGrayDialog needs setManualUpdate, which belongs to UpdateConfig and not to UpdateState. So it builds the UpdateConfig in a local variable, sets the manual flag on it, and then passes it to the shared method. This also drops the ((UpdateConfig) updateTask) cast, which was only needed because the object was stored into the wider-typed field before being configured. Since updateTask was already assigned new UpdateConfig objects, UpdateConfig is an UpdateState, and passing it to the helper compiles.

One ordering detail in the dialog path needs care. Today updateTask is replaced before setManualUpdate runs. Afterwards it is replaced just after. The calls on the new object keep their order: construct, setManualUpdate, setVersionInfo, show. Nothing between construction and the assignment reads updateTask. destroy is the only other reader, and it is probably driven from the same activity lifecycle on the main thread, so it cannot run in between. I treat that as equivalent.

Here is an example for the dialog path. A manual check runs in VersionUpdateActivity with update mode "1" and type "1". isWifiAutoDownload returns false because manualUpdate is true, so showUpdateUi reaches the in-activity branch. shouldShowDialog is true for a manual check, so showNonGrayDialog(true) runs. Today that constructs an UpdateConfig, stores it in updateTask, calls setManualUpdate(true), setVersionInfo and show. With the change the same UpdateConfig receives setManualUpdate(true), then goes through the shared method, which stores it, calls setVersionInfo and calls show. The dialog and the final value of updateTask are the same.

Here is one for the force path. Mode "2" in the activity gives: UpdateSettings.reset, upgradeStarted true, a ForceUpdateState stored, given the info and shown. The sequence is identical afterwards. isUpgradeStarted, which both AboutActivity classes read, still returns true at the same moment.

For notifications, calling showUpdateNotification and later refreshUpdateNotification today posts two notifications under id 100. The second replaces the first with a newer setWhen, and both carry the same PendingIntent. After the change both calls go through one builder, so both posts carry the same intent, flags, strings and icon by construction.

Nothing else needs to change. cancelUpdateNotification still cancels notificationId. getNotificationManager is still used lazily. The public signatures of all touched public methods stay the same, so the activities that create a VersionUpdateControl and call startSilentCheck, setManualUpdate and setSilentMode are unaffected. Those call sites do not call the notification methods directly anyway.

A test should pin down three things. First, showUpdateNotification and refreshUpdateNotification both post under id 100 a notification whose content intent targets VersionUpdateActivity with is_Manual_Update true, on API 26+ and on an older API level. Second, in VersionUpdateActivity with mode "2", updateTask ends up as a ForceUpdateState and upgradeStarted is true. Third, with mode "1", type "1" and a manual check, updateTask is an UpdateConfig that received the manual flag before show ran.

@@ -103,7 +103,7 @@
     public VersionUpdateControl(Context context) {
         this.context = context;
         // From API 26 on, notifications need a channel; it is created here with vibration off,
-        // under the id that the notification builders below reuse.
+        // under the id that the notification builder below reuses.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("UnionNotificationChannelID", "UnionNotificationChannelName", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(false);
@@ -382,12 +382,11 @@
             return;
         }
         SuningLog.i("Mira", "--VersionUpdateControl---非灰度发布:mContext::" + context);
-        // Replaces updateTask with an UpdateConfig carrying the manual flag and the current
-        // version info before it is shown.
-        updateTask = new UpdateConfig(context, this);
-        ((UpdateConfig) updateTask).setManualUpdate(manualUpdate);
-        updateTask.setVersionInfo(versionInfo);
-        updateTask.show();
+        // Builds an UpdateConfig carrying the manual flag; showUpdateState then makes it the
+        // current updateTask with the current version info and shows it.
+        UpdateConfig config = new UpdateConfig(context, this);
+        config.setManualUpdate(manualUpdate);
+        showUpdateState(config);
     }
 
     private void startForceUpdate() {//开启强制更新
@@ -398,17 +397,22 @@
         // showUpdateUi cleared the flag just before calling this.
         UpdateSettings.reset();
         upgradeStarted = true;
-        updateTask = new ForceUpdateState(context, this);
-        updateTask.setVersionInfo(versionInfo);
-        updateTask.show();
+        showUpdateState(new ForceUpdateState(context, this));
     }
 
     private void startNormalUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replaces updateTask with a NormalUpdateState for the current version info.
-        updateTask = new NormalUpdateState(context, this);
+        showUpdateState(new NormalUpdateState(context, this));
+    }
+
+    /**
+     * Makes the given state the current updateTask, passes it the current version info and shows
+     * it; every in-app update flow goes through here so these steps keep one order.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateTask = state;
         updateTask.setVersionInfo(versionInfo);
         updateTask.show();
     }
@@ -477,20 +481,32 @@
         return notificationManager;
     }
 
+    public void showUpdateNotification() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13456, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        postUpdateNotification();
+    }
+
+    public void refreshUpdateNotification() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13457, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Posts the same notification as showUpdateNotification, with a new timestamp, under the
+        // same id so the shown one is replaced.
+        postUpdateNotification();
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(26)
-    public void showUpdateNotification() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13456, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    private void postUpdateNotification() {
         Intent stateIntent = new Intent(context, VersionUpdateActivity.class);
         // Tapping opens VersionUpdateActivity as a manual update; CLEAR_TOP closes activities
         // above an existing instance instead of stacking a new one.
         stateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         stateIntent.putExtra("is_Manual_Update", true);
         // The request code is the app_name resource id, and FLAG_UPDATE_CURRENT refreshes the
-        // extras of a matching PendingIntent, so both notification methods share one
-        // PendingIntent.
+        // extras of a matching PendingIntent, so every post reuses one PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(context, R.string.app_name, stateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -514,36 +530,6 @@
         getNotificationManager().notify(notificationId, notification);
     }
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(26)
-    public void refreshUpdateNotification() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13457, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Builds the same notification as showUpdateNotification, with a new timestamp, and posts
-        // it under the same id so the shown one is replaced.
-        Intent stateIntent = new Intent(context, VersionUpdateActivity.class);
-        stateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        stateIntent.putExtra("is_Manual_Update", true);
-        PendingIntent pi = PendingIntent.getActivity(context, R.string.app_name, stateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification;
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            mBuilder = new Notification.Builder(context, "UnionNotificationChannelID");
-        } else {
-            mBuilder = new Notification.Builder(context);
-            mBuilder.setVibrate(new long[]{0});
-        }
-        mBuilder.setAutoCancel(true).setTicker(context.getString(R.string.act_update_find_newer))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.act_update_to_update)).setContentIntent(pi)
-                .setSmallIcon(R.mipmap.icon_info).setWhen(System.currentTimeMillis());
-        notification = mBuilder.build();
-        getNotificationManager().notify(notificationId, notification);
-    }
-
     /**
      * 取消升级通知
      */
